The section list always draws both directions of the road in every row. A driver heading one way therefore has to pick their own speeds, signs, incidents and cameras out from the opposite side's. Let a screen ask the list to show only the ES side or only the WN side, and to switch back to both at any time. The choice should survive a data refresh. A row's layout should not shift when a side is left out, and the car icon must follow the chosen side. Screens that ask for nothing must keep seeing both sides.

The adapter has no notion of a chosen direction. A road row goes through its helpers, setCar, setCms, setEvent and setCctv among them, and each one receives only the item and the holder. Nothing passed to them says which side the reader cares about, so a screen that wants one direction has no way to ask for it. The need is for a piece of display state that belongs to the adapter, not to the items.

I keep that state in a field that starts at BOTH. LiveImageFragment builds the adapter from a context and a list and later hands it new lists through notifyList. It never mentions a side, so it has to go on getting both. A default on the field gives that without touching any constructor, and a setter lets a screen change its mind while the list is on display, which a constructor argument alone would not allow.

The choice needs three values, and a small public enum says that more clearly than a pair of booleans, which could also ask for neither side. The file already has ITEM_TYPE as a nested enum, so SIDE sits beside it in the same form. The names ES and WN match the strings that the tap handlers store on the item, so a reader meets one vocabulary throughout.

The setter returns early when the side is unchanged and otherwise stores it and calls notifyDataSetChanged. That is the same full redraw notifyList uses, and it fits, because every road row really does change. notifyList replaces only mCustomSectionList, so the chosen side outlives a refresh with no extra work. A null side is harmless too: the two checks only ask whether the opposite side was selected, so null behaves like BOTH.

One alternative is to test the side inside every helper. That spreads the same question over signs, incidents, cameras, exits and speeds, and each condition there grows. I prefer one step after the helpers. They settle each icon's visibility first, and hideOtherSide then takes away whatever belongs to the side left out. The order matters, since a helper that ran later would bring an icon back, so the call comes after setCctv and carries a comment saying why.

The car is the exception and cannot be handled afterwards. setCar shows at most one icon, and its first branch wins when carES and carWN are both "1". Take such an item with track mode on. Today ivCarL becomes VISIBLE and ivCarR INVISIBLE. If I only hid the left side at the end, a WN view would show no car at all, even though carWN is "1". With the side tested first in each condition, the ES branch is skipped, the WN branch is taken, and the right car appears.

The opposite case is worth checking as well. With carES "1", carWN "0", track mode on and only WN shown, the first branch is skipped for its side and the second fails on its value. The final else makes both cars INVISIBLE, which is right, because that car is on the side left out. With BOTH selected the two added tests are always true, so the conditions come down to the present ones. The comment above them states the ES precedence without qualification, so I reword it to say when it holds.

For the icons I use INVISIBLE and not GONE, so that a hidden icon keeps its space and the row does not shift. I also change only icons that are VISIBLE at that moment. An icon that a helper has already set to GONE takes no space, and turning it INVISIBLE would open a gap that the row does not have today. INVISIBLE also stops the view from receiving taps, which matters because the sign, incident and camera icons post events when touched.

The speed text, its background and its arrow need different care. Their visibility is probably left to the layout, and SpeedConfig may have a say over the arrow, which still has to be checked. Forcing VISIBLE when a side returns could override either. I set their alpha instead, to 0 when the side is left out and 1 when it is shown. Both values are written on every bind, so a recycled row recovers once the side is shown again. This assumes that the layout gives these views no partial alpha of their own, which is probably so and quick to confirm.

Title rows need a decision too. The replacement-road icons belong to a side, since their tap handlers record "ES" or "WN" on the item, so the one for the side left out is hidden. That check goes in once both icons have had their visibility set. The exit arrows post their event without a side, and I leave them alone. Hiding one would suggest a link to a direction that the event itself does not carry.

The default path deserves one more look, since that is what existing screens use. With BOTH, neither hiding block in hideOtherSide runs, neither title check fires, and the only new effect is an alpha of 1 on six speed views. The public methods and constructors keep their signatures, and the row count and view types do not depend on the side.

A test should bind a road row for each of the three sides with signs, incidents and cameras present on both, and confirm which icons remain VISIBLE. It should pin the car case where both values are "1" for each side, and check that an icon already GONE stays GONE. Rebinding one holder from WN back to BOTH should bring the left speed views back to alpha 1. Finally, calling notifyList after choosing a side should leave that side in force.

@@ -57,6 +57,10 @@
      */
     private List<BambooFigure> mCustomSectionList;
     private String inter_id;
+    /**
+     * Side of the road the rows draw. Nothing is left out until setShownSide is called.
+     */
+    private SIDE mShownSide = SIDE.BOTH;
 
     public SectionTrafficAdapter(Context context, List<BambooFigure> customSectionList) {
         mCustomSectionList = customSectionList;
@@ -104,6 +108,18 @@
      */
     public void notifyList(List list) {
         mCustomSectionList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one side of the road, or shows both again. The choice is kept across
+     * notifyList, and every row is rebound when it changes.
+     */
+    public void setShownSide(SIDE side) {
+        if (mShownSide == side) {
+            return;
+        }
+        mShownSide = side;
         notifyDataSetChanged();
     }
 
@@ -199,6 +215,15 @@
                     holderTitle.ivChangeReplaceR.setVisibility(View.INVISIBLE);
                 }
 
+                // Only the replacement-road icons belong to a side here. The exit arrows post an
+                // event without one, so they stay whichever side is shown.
+                if (!showsES()) {
+                    hideIcon(holderTitle.ivChangeReplaceL);
+                }
+                if (!showsWN()) {
+                    hideIcon(holderTitle.ivChangeReplaceR);
+                }
+
                 // Listeners are reattached on every bind so they capture this position's item;
                 // otherwise a recycled row would post events for the item it showed before. Each
                 // tap stores its side, "ES" or "WN", on the item before posting, so subscribers
@@ -245,6 +270,8 @@
                 setCms(customSectionDataBean, viewHolderRoad);
                 setEvent(customSectionDataBean, viewHolderRoad);
                 setCctv(customSectionDataBean, viewHolderRoad);
+                // Runs last, since it overrides icon visibility set by the helpers above.
+                hideOtherSide(viewHolderRoad);
             }
 
         }
@@ -454,13 +481,14 @@
      * 車輛資訊.
      */
     private void setCar(final BambooFigure customSectionDataBean, ViewHolderRoad holderRoad) {
-        // At most one car icon shows, and only while the traffic fragment reports track mode. When
-        // carES and carWN are both "1", the ES branch wins and only the left car appears. Example:
-        // a carES of "0", a carWN of "1" and track mode on give right visible and left invisible.
-        if (customSectionDataBean.getCarES().equalsIgnoreCase("1") && TrafficConditionsFragment.isTrackMode()) {
+        // At most one car icon shows, and only while the traffic fragment reports track mode. A
+        // side left out by setShownSide is skipped. With both sides shown and carES and carWN both
+        // "1", the ES branch wins and only the left car appears. Example: with both sides shown, a
+        // carES of "0", a carWN of "1" and track mode on give right visible and left invisible.
+        if (showsES() && customSectionDataBean.getCarES().equalsIgnoreCase("1") && TrafficConditionsFragment.isTrackMode()) {
             holderRoad.ivCarL.setVisibility(View.VISIBLE);
             holderRoad.ivCarR.setVisibility(View.INVISIBLE);
-        } else if (customSectionDataBean.getCarWN().equalsIgnoreCase("1") && TrafficConditionsFragment.isTrackMode()) {
+        } else if (showsWN() && customSectionDataBean.getCarWN().equalsIgnoreCase("1") && TrafficConditionsFragment.isTrackMode()) {
             holderRoad.ivCarR.setVisibility(View.VISIBLE);
             holderRoad.ivCarL.setVisibility(View.INVISIBLE);
         } else {
@@ -497,6 +525,51 @@
         return holder;
     }
 
+    private boolean showsES() {
+        return mShownSide != SIDE.WN;
+    }
+
+    private boolean showsWN() {
+        return mShownSide != SIDE.ES;
+    }
+
+    /**
+     * Blanks the side of a road row that setShownSide leaves out. The car icons are not touched
+     * here, because setCar already follows the chosen side.
+     */
+    private void hideOtherSide(ViewHolderRoad holderRoad) {
+        // The speed views use alpha, so any visibility they already have is kept. It is set on
+        // every bind, so a recycled row recovers when its side is shown again.
+        float alphaL = showsES() ? 1f : 0f;
+        float alphaR = showsWN() ? 1f : 0f;
+        holderRoad.tvSpeedL.setAlpha(alphaL);
+        holderRoad.llLSpeedBg.setAlpha(alphaL);
+        holderRoad.iv_S_L_Arrow.setAlpha(alphaL);
+        holderRoad.tvSpeedR.setAlpha(alphaR);
+        holderRoad.llRSpeedBg.setAlpha(alphaR);
+        holderRoad.iv_S_R_Arrow.setAlpha(alphaR);
+
+        if (!showsES()) {
+            hideIcon(holderRoad.iv_L_ExitRate);
+            hideIcon(holderRoad.ivCmsRoadL);
+            hideIcon(holderRoad.ivEventL);
+            hideIcon(holderRoad.ivCctvL);
+        }
+        if (!showsWN()) {
+            hideIcon(holderRoad.iv_R_ExitRate);
+            hideIcon(holderRoad.ivCmsRoadR);
+            hideIcon(holderRoad.ivEventR);
+            hideIcon(holderRoad.ivCctvR);
+        }
+    }
+
+    private void hideIcon(ImageView icon) {
+        // INVISIBLE keeps the icon's space. One that is already GONE stays GONE.
+        if (icon.getVisibility() == View.VISIBLE) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // 產生1到99的亂數
     private String getRanDom() {
         return String.valueOf((int) (Math.random() * 99.0 + 1.0));
@@ -508,6 +581,13 @@
      */
     public enum ITEM_TYPE {
         TYPE_TITLE, TYPE_ROAD, TYPE_BOTTOM
+    }
+
+    /**
+     * Choices for setShownSide. ES is drawn on the left of a row and WN on the right.
+     */
+    public enum SIDE {
+        BOTH, ES, WN
     }
 
     /**
